Binding a score row fails with an unhelpful error when one of the four ids resolves to a view that is not a TextView, for example after a layout change turns a score field into another widget. The lookup succeeds but the assignment throws a bare ClassCastException that names two classes and not the view. A missing view, by contrast, gets a message with the full resource name. A wrongly typed view should be reported the same way: the first view found in the usual order that is not a TextView should be named by its resource name and its actual class, and remain a ClassCastException.

Today bind looks up four ids in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. If the result is null, the block breaks out with id still holding the failing id, and the code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part is sound and tells the developer exactly which view is absent.

The weakness is the other way a lookup can go wrong. findChildViewById is generic in its return type. Assigning it to a TextView makes the compiler infer TextView and insert a cast at the call site. When the id exists but belongs to, say, an ImageView, the lookup returns a non-null view and the hidden cast fails on that line. The ClassCastException that comes out carries only the platform's generic cast message with two class names. It says nothing about which of the four ids was at fault, even though bind has that id in hand at that moment. A row with two score fields and two player fields is exactly where that ambiguity hurts.

I want both failure kinds to flow through the same exit, so the resource name is resolved in one place and the first failing view in lookup order is the one reported. So I keep the labelled block and its single-exit shape. Each lookup now stores its result as a plain View in one variable, found, declared next to id. The test becomes "found is not an instance of TextView", which is true both for null and for a view of the wrong class, because instanceof is false for null. Only after that test passes is found cast to TextView and kept in the named local, so the cast can no longer fail. After the block, found being null means the old NullPointerException with the old text. Otherwise the view exists with the wrong type, and I throw a ClassCastException that names the full resource name and found.getClass().getName().

I keep ClassCastException as the exception type on purpose. Callers that today catch or expect a ClassCastException for a mistyped view keep getting one. Only the message becomes useful. The NullPointerException path keeps its exact message text and its order, so anything that relies on "Missing required view with ID: " followed by the resource name is unaffected. ActivityFinalDrawBinding calls bind on seven included rows and uses the returned bindings. None of that changes for layouts that are correct today, because a correct row passes every instanceof test and reaches the same constructor call with the same four views.

Another option would be to add a second label or a boolean such as wrongType and set it before each break. That duplicates state that found already carries, since found is null exactly when the view is missing. I would also rather not throw directly from inside each lookup. That would repeat the getResources().getResourceName call four times and split the error handling. The single-exit design the block already has is the natural place for this.

Definite assignment works out. found is assigned before every break out of the block, and the block itself can only end by break or by the return, so the compiler accepts reading found afterwards without an initial value. The label and the message variable get new names, failedId and failedName, because the block now exits for more than missing views. Both are local to bind, so nothing outside depends on them.

The root cast is left alone. The Javadoc on bind says rootView must be a LinearLayout and that this is only checked by the cast after all four lookups succeed. That stays true, and changing when or how the root is checked is a separate decision. The class comment at the top does need a sentence about the new ClassCastException. The comment above the block needs to say it now breaks for a missing or wrongly typed view. The worked-case comment should mention that found is null there, which is what selects the NullPointerException.

Take a row whose away player id is present but is an ImageView. Today the first lookup throws a ClassCastException from the hidden cast, with a message naming only ImageView and TextView. With the change, the first instanceof test fails, the block breaks with id equal to ViewIds.tvAwayPlayer and found being the ImageView. The thrown ClassCastException then reads "Required view with ID: " plus the full resource name of tvAwayPlayer, then " is not a TextView but " and android.widget.ImageView.

Now the worked case: the first three views are fine and tvHomeScore is absent. Both before and after, id is ViewIds.tvHomeScore at the break. found is null, so the same NullPointerException with the same text is thrown. If tvAwayScore is missing and tvHomeScore is mistyped, the missing tvAwayScore is reported because it comes first. That matches today, where the later mistyped view would never be reached.

A test should pin down four cases. A mistyped first view yields a ClassCastException whose message contains its resource name and actual class. A mistyped later view is reported only when every earlier view is a proper TextView. A missing view still yields the unchanged NullPointerException message. And a fully valid row still binds all four fields to the expected views.

@@ -2,7 +2,8 @@
  * Binds a row with a LinearLayout root and four text views for the away and home players and their
  * scores. This class has no inflate, so the caller inflates the row and passes its root to bind.
  * bind finds the views in the order away player, away score, home player, home score, and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. If the first failing view is present but is not a
+ * TextView, bind throws a ClassCastException naming its resource and its actual class instead.
  */
 package app.binding;
 
@@ -56,41 +57,51 @@
    */
   @NonNull
   public static ScoreRowBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id of the first view that is missing or is not a TextView;
+    // found holds what the lookup returned, null when the view is missing.
     int id;
-    missingId: {
+    View found;
+    failedId: {
       id = ViewIds.tvAwayPlayer;
-      TextView tvAwayPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAwayPlayer == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvAwayPlayer = (TextView) found;
 
       id = ViewIds.tvAwayScore;
-      TextView tvAwayScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvAwayScore == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvAwayScore = (TextView) found;
 
       id = ViewIds.tvHomePlayer;
-      TextView tvHomePlayer = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomePlayer == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvHomePlayer = (TextView) found;
 
       // Worked case: with the first three views present and tvHomeScore absent, id is
-      // ViewIds.tvHomeScore at the break, and the message names that resource.
+      // ViewIds.tvHomeScore and found is null at the break, and the message names that resource.
       id = ViewIds.tvHomeScore;
-      TextView tvHomeScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeScore == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvHomeScore = (TextView) found;
 
       return new ScoreRowBinding((LinearLayout) rootView, tvAwayPlayer, tvAwayScore, tvHomePlayer,
           tvHomeScore);
     }
-    // Resolves the failing id to its full resource name so the message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing id to its full resource name so the message identifies the missing or
+    // wrongly typed view.
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedName));
+    }
+    throw new ClassCastException("Required view with ID: " + failedName + " is not a TextView but "
+        + found.getClass().getName());
   }
 }
